Once the app signals that startup is done, the splash screen still makes the user sit through the full two-second delay before it moves on to the ads page, the guide page or the caller. Users should be able to tap the splash image to skip the rest of that wait. Before that signal, taps should change nothing, so the splash still cannot be dismissed early.

Today the splash only reacts to a CoreEvent with code 100. That event starts Observable.timer(2000, TimeUnit.MILLISECONDS), and the activity itself is the Consumer. When the timer fires, accept tries toAdsAty, then toGuideAty, and always calls finishAndSetResult. The ImageView set up in onCreate has no listener, so the user has no way to shorten the wait. If event 100 arrives and the user taps at 500 ms, nothing happens until the 2000 ms mark. I want that tap to run the same leave sequence at once. A tap before the event should still do nothing.

The cleanest approach is to move the body of accept into one private method, leave, and call it from both the timer and a click listener on the image. The click listener uses closeTimer as its gate. A null closeTimer means event 100 has not arrived, so the tap is ignored and the splash stays as locked as the ignored back press makes it. Otherwise the listener disposes the timer and calls leave. I considered letting the tap call accept directly, but accept is the Consumer callback and belongs to the timer, so a named method shows the shared path more clearly.

The tricky part is threading. Observable.timer emits on RxJava's computation scheduler by default, so accept runs off the main thread, while the click runs on the main thread. A tap can land just as the timer emits, and disposing the timer does not stop an emission already in progress. Without a guard, toAdsAty or the guide start could run twice and finish could be called twice. So leave is synchronized and checks a leaving flag first. The first caller sets the flag and does the work, and any later caller returns straight away. Synchronization also makes the flag visible across the two threads, so volatile or an atomic is not needed. As a side effect, a second event 100 that replaces closeTimer while the first timer is still pending can no longer cause a double leave either.

The result code does not change. Every path through leave still ends in finishAndSetResult with RESULT_OK, so DaemonActivity, which starts the splash with request code 10101, still continues to permissions as before. A tap after leave has run finds leaving already set and returns. onDestroy still disposes closeTimer and unregisters from EventBus as it does now. The listener is an anonymous View.OnClickListener rather than a lambda, so the file does not depend on Java 8 language support, and that needs an import of android.view.View.

A test should check four cases. A tap with no event does not finish the activity. Event 100 followed by a tap finishes it immediately with RESULT_OK and no later second finish. A timer with no tap still finishes after 2000 ms. Tapping repeatedly triggers the ads or guide attempt only once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalrevio.core.R;
@@ -46,6 +47,12 @@
      */
     private Disposable closeTimer;
 
+    /**
+     * Set once the splash starts leaving, so the timer and a tap on the image cannot both run the
+     * ads/guide jump and finish twice.
+     */
+    private boolean leaving;
+
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SplashActivity.class), requestCode);
     }
@@ -58,6 +65,17 @@
         ImageView imageView = findViewById(R.id.image_view);
         // The image comes from a drawable named screen, looked up by name at runtime.
         imageView.setImageResource(ResFinder.drawableId(this, "screen"));
+        // Once the close delay has started, a tap on the image skips the rest of the wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeTimer == null) {
+                    return;
+                }
+                closeTimer.dispose();
+                leave();
+            }
+        });
     }
 
     @Override
@@ -83,6 +101,18 @@
 
     @Override
     public void accept(Long tick) throws Exception {
+        leave();
+    }
+
+    /**
+     * Runs the ads/guide jump and closes the splash. The timer calls this off the main thread and
+     * a tap calls it on the main thread, so it is synchronized and runs at most once.
+     */
+    private synchronized void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Each branch finishes with RESULT_OK; the early returns only decide whether the guide is
         // tried after the ads page.
         if (toAdsAty()) {
